The progress screen only shows two overall totals: lessons completed and sentences completed out of what is published. A learner who sees something like "11 / 14" sentences cannot tell which lessons are finished, which are partly done, or where the missing sentences are. Tapping either progress line should open a per-lesson breakdown. It should list every published lesson with its completed and total sentences, and mark the lessons that are finished. The breakdown must use the same counting rules as the summary lines, so the two never disagree. The summary texts themselves stay exactly as they are.

Today refreshLearningProgress reads the data in four steps. It counts published lessons with a COUNT query. It walks the published lesson ids and asks ProgressManager whether each is completed. It counts published sentences in published lessons through an inner join. Then it walks those same joined rows, and a sentence counts as completed when its lesson is completed or its own flag is set. Each step folds the per-lesson facts into a single total, and only the two summary strings survive. The information a learner needs to find unfinished work exists while the cursors are open, and then it is thrown away.

Here is an example. Say lessons 2 and 5 are published. Lesson 2 is completed and has 8 published sentences. Lesson 5 is unfinished, with 6 published sentences of which 3 are flagged. The screen shows "Lessons completed: 1 / 2" and "Sentences completed: 11 / 14". That matches the worked example in the existing comment: the 8 from lesson 2 plus the 3 flagged sentences make 11. The learner gets no hint that all three missing sentences are in lesson 5.

I want the per-lesson numbers collected in the same pass that builds the totals, not computed separately. One obvious option is a second method with its own queries, run when the dialog opens. That would restate the completion rule in a second place. The rule is subtle: a completed lesson counts every sentence even if its sentence flags were never set. If the rule ever changes in one place and not the other, the dialog and the summary would disagree. Collecting the rows inside refreshLearningProgress keeps one definition of "completed sentence".

The other option is to rewrite refreshLearningProgress around a per-lesson list and derive all four totals from it. That is cleaner in theory, but it replaces almost the whole method, including the COUNT queries that already give the totals today. The change would be much larger than the feature needs. I would rather keep the four queries and their current results, and only add bookkeeping beside them.

So I add a small private static nested class, LessonProgress. It holds the lesson id, whether the lesson is completed, and two counters: total sentences and completed sentences. In the existing loop over published lesson ids I create one entry per lesson in a LinkedHashMap keyed by id. I also add ORDER BY id to that id query so the map's insertion order is stable. That query only feeds the completed-lessons count, and ordering does not change a count, so completedLessons is the same as before. In that loop I now keep the result of isLessonCompleted in a local. I use it both for the entry and for the existing completedLessons++, so the lesson count comes out exactly as it does now.

In the sentence loop I look up the entry for the row's lesson_id and bump its total. Inside the existing completion branch, next to completedSentences++, I bump its completed counter. I keep the existing condition, progressManager.isLessonCompleted(lessonId) || isSentenceCompleted(...), unchanged. The per-lesson completed count is therefore incremented under exactly the same test as the global one. The sum of the per-lesson completed counters always equals completedSentences. The join in that query only yields sentences whose lesson has is_published = 1, the same filter the id query uses, so the lookup should always find an entry. I still check for null so that an odd row cannot turn the whole refresh into the error toast.

The rows are stored in a new field, lessonProgressRows, as a fresh ArrayList built from the map's values. The assignment comes right after the two setText calls, inside the try. The existing catch leaves the text views showing whatever they showed before. Because the assignment is last, a failure anywhere above it also leaves the previous rows in place, and the dialog keeps matching the visible summary. The field starts as null and stays null until a load succeeds. That is different from an empty list, which means the load succeeded and there are no published lessons.

The dialog method reads lessonProgressRows. If the field is null, it shows the same "Unable to load learning progress." toast the refresh uses and returns. If the list is empty, the message says there are no published lessons yet. Otherwise it builds one line per lesson: "Lesson ", the id, ": ", completed, " / ", total, " sentences", plus " (completed)" for lessons marked finished. It shows this in an AlertDialog built the same way as the rename dialog, with an OK button that has a null listener so it just dismisses. The lessons table's columns as used here give me no title, only id and is_published, so the id is the only label I can rely on.

With the example above, the summary texts are exactly as before: "Lessons completed: 1 / 2" and "Sentences completed: 11 / 14". Tapping either line now shows "Lesson 2: 8 / 8 sentences (completed)" and, on the next line, "Lesson 5: 3 / 6 sentences". Suppose another published lesson 7 has no published sentences. It does not show up in the sentence join at all, but it still gets an entry from the lesson-id loop and appears as "Lesson 7: 0 / 0 sentences". It gains " (completed)" if ProgressManager says it is done. This is also consistent with the lesson total, which counts it.

Why not reload from the database when the dialog opens? onResume already runs refreshLearningProgress every time the screen comes to the front, and the dialog can only be opened from that screen. So the stored rows are as fresh as the summary lines the learner is looking at. Reloading would mean either a second copy of the queries or a refactor of the method. It would also allow the dialog to show newer numbers than the lines underneath it. Reading the stored rows keeps the two views in lockstep by construction.

The click listeners go on textViewProfileLessons and textViewProfileSentences in onCreate, right after the rename button's listener. Both views are already looked up there. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. No other library is needed: StringBuilder is in java.lang, and AlertDialog and Toast are already imported.

The comments have to follow. The refreshLearningProgress Javadoc currently says it "Recomputes all four numbers". I extend it to say it also rebuilds the per-lesson rows, stores them only after both lines are set, and keeps the previous rows on failure. The file's header lists what the screen offers and should now mention the tap-to-open breakdown. The comment about completed lessons counting all their sentences stays above the unchanged condition, because it still describes both the global and the per-lesson count.

A test should pin down a few things. Run the activity through setup, then click textViewProfileLessons. A dialog should appear whose message has one line per published lesson in id order. A completed lesson should show n / n and the completed marker even when its sentence flags are unset. An unfinished lesson with some flagged sentences should show the flagged count. A published sentence in an unpublished lesson should appear nowhere. Summing the per-line completed counts should equal the number in the sentences summary line. The existing assertions on the two summary texts should pass unchanged, since those strings and their inputs are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the learner's display name and two progress lines, lessons completed and sentences
- * completed out of the published totals. It also offers a rename dialog and a button that opens
- * AchievementActivity. The name comes from a LearnerProfileHelper created once in onCreate and
- * shared with the rename dialog. Totals come from SQL counts over the lessons and sentences
- * tables, while completion comes from ProgressManager's stored flags. onResume reloads both the
+ * completed out of the published totals. Tapping either line opens a dialog listing each
+ * published lesson with its own sentence progress. It also offers a rename dialog and a button
+ * that opens AchievementActivity. The name comes from a LearnerProfileHelper created once in
+ * onCreate and shared with the rename dialog. Totals come from SQL counts over the lessons and
+ * sentences tables, and the per-lesson rows are gathered in the same pass, while completion
+ * comes from ProgressManager's stored flags. onResume reloads both the
  * name and the counts whenever the screen returns to the front, so changes made on other screens
  * appear without a restart.
  */
@@ -22,6 +24,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProgressActivity extends AppCompatActivity {
 
     /**
@@ -35,6 +42,12 @@
     private TextView textViewProfileSentences;
 
     private Button buttonEditLearnerName;
+
+    /**
+     * Per-lesson rows from the last successful refreshLearningProgress, in lesson id order, or
+     * null until the first load succeeds. The breakdown dialog reads these.
+     */
+    private List<LessonProgress> lessonProgressRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         buttonEditLearnerName = findViewById(R.id.buttonEditLearnerName);
 
         buttonEditLearnerName.setOnClickListener(v -> showEditNameDialog());
+
+        // Tapping either progress line opens the per-lesson breakdown.
+        textViewProfileLessons.setOnClickListener(v -> showLessonBreakdownDialog());
+        textViewProfileSentences.setOnClickListener(v -> showLessonBreakdownDialog());
 
         Button buttonAchievements = findViewById(R.id.buttonAchievements);
 
@@ -148,8 +165,10 @@
     }
 
     /**
-     * Recomputes all four numbers on each call. A fresh DatabaseHelper is closed in finally, and
-     * any exception leaves the previous text in place and shows a toast.
+     * Recomputes all four numbers on each call, along with the per-lesson rows the breakdown
+     * dialog shows; the rows are stored only after both lines are set, so they always match them.
+     * A fresh DatabaseHelper is closed in finally, and any exception leaves the previous text and
+     * rows in place and shows a toast.
      */
     private void refreshLearningProgress() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -173,16 +192,22 @@
 
             int completedLessons = 0;
 
+            // One row per published lesson, in id order, for the breakdown dialog.
+            Map<Integer, LessonProgress> lessonsById = new LinkedHashMap<>();
+
             try (Cursor lessonCursor = db.rawQuery(
-                    "SELECT id FROM lessons WHERE is_published = 1",
+                    "SELECT id FROM lessons WHERE is_published = 1 ORDER BY id",
                     null
             )) {
                 // Completion is not in these tables, so each published lesson id is checked
                 // against ProgressManager one at a time.
                 while (lessonCursor.moveToNext()) {
                     int lessonId = lessonCursor.getInt(0);
-
-                    if (progressManager.isLessonCompleted(lessonId)) {
+                    boolean lessonCompleted = progressManager.isLessonCompleted(lessonId);
+
+                    lessonsById.put(lessonId, new LessonProgress(lessonId, lessonCompleted));
+
+                    if (lessonCompleted) {
                         completedLessons++;
                     }
                 }
@@ -219,12 +244,24 @@
                     long sentenceId = sentenceCursor.getLong(0);
                     int lessonId = sentenceCursor.getInt(1);
 
+                    // The join only returns sentences of published lessons, so the lesson is
+                    // expected in the map; a stray row is simply left out of the breakdown.
+                    LessonProgress lessonProgress = lessonsById.get(lessonId);
+
+                    if (lessonProgress != null) {
+                        lessonProgress.totalSentences++;
+                    }
+
                     // A finished lesson counts all its sentences even if their own flags were
                     // never set. For example, lesson 2 completed with 8 sentences, plus 3 flagged
                     // sentences in unfinished lesson 5, gives 11.
                     if (progressManager.isLessonCompleted(lessonId) ||
                             progressManager.isSentenceCompleted(lessonId, sentenceId)) {
                         completedSentences++;
+
+                        if (lessonProgress != null) {
+                            lessonProgress.completedSentences++;
+                        }
                     }
                 }
             }
@@ -236,6 +273,9 @@
             textViewProfileSentences.setText(
                     "Sentences completed: " + completedSentences + " / " + totalSentences
             );
+
+            // Stored last, so a failure above keeps the rows from the previous successful load.
+            lessonProgressRows = new ArrayList<>(lessonsById.values());
 
         } catch (Exception e) {
             // Any failure in the queries lands here, and the text views keep whatever they showed
@@ -246,6 +286,63 @@
         }
     }
 
+    /**
+     * Lists every published lesson with its completed and total sentences, marking finished
+     * lessons, using the rows from the last refresh so it matches the two summary lines.
+     */
+    private void showLessonBreakdownDialog() {
+        if (lessonProgressRows == null) {
+            Toast.makeText(this, "Unable to load learning progress.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        if (lessonProgressRows.isEmpty()) {
+            message.append("No published lessons yet.");
+        }
+
+        for (LessonProgress lesson : lessonProgressRows) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+
+            message.append("Lesson ")
+                    .append(lesson.lessonId)
+                    .append(": ")
+                    .append(lesson.completedSentences)
+                    .append(" / ")
+                    .append(lesson.totalSentences)
+                    .append(" sentences");
+
+            if (lesson.completed) {
+                message.append(" (completed)");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Progress by Lesson")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * One published lesson's progress. completedSentences counts every sentence of a completed
+     * lesson, matching the summary line.
+     */
+    private static final class LessonProgress {
+        final int lessonId;
+        final boolean completed;
+        int totalSentences;
+        int completedSentences;
+
+        LessonProgress(int lessonId, boolean completed) {
+            this.lessonId = lessonId;
+            this.completed = completed;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (learnerProfileHelper != null) {
